Code outside the drawing package can read a line's width, dash, fill, join and cap, but not its head and tail line ends or its stroke alignment. Renderers therefore cannot tell whether a line needs arrowheads. There is also no way to get the same line pointing the other way. This is needed when a connector's endpoints are swapped or a shape is flipped. Today callers must rebuild the line by hand and swap the end settings themselves. Please make these settings readable and offer a reversed deep copy. Existing copy and comparison behaviour must stay exactly as it is.

LineProperty holds fourteen settings. Seven of them have public getters: width, compoundType, dash, fill, lineJoin, lineJoinMiterLimit and cap. The other seven have none. Those are the three head line end fields, the three tail line end fields and strokeAlignment. Package code and LineBuilder can still touch the fields directly, but the class comment says outside code gets instances through create() or LineBuilder. The getters are the only read path it has. So a stroke styler outside the package can size the stroke and choose its cap and join, but it has no way to learn that the line should end in an arrow, or how wide and long that arrow is.

I want to close that gap with a plain getter for each of the seven fields. They follow the existing ones exactly: final, no logic, returning the field as it stands. Returning the EnumProperty itself matches getCap() and getLineJoin(), whose callers do getValue() and cast. I do not wrap the values or return the enums directly, because that would break the pattern the styler already relies on.

Asking "is there an arrow at the head?" is the most common question a renderer will have, so I add two small convenience checks. One asks about the head and one about the tail. Each is true only when the type field is non-null and its getValue() is not ArrowType.NONE. ArrowType is already imported for the field defaults, so nothing new is needed. The null check matters because package code can set these fields to null directly. I do not want the check to throw where a direct getter would simply return null.

The second half of the need is direction. A line has a head and a tail, and when a connector's endpoints are exchanged, the arrows have to follow. Right now the only whole-object operation is copy(), which builds a LineBuilder from the non-null fields and calls build(). To get a reversed line, a caller outside the package would have to create a builder and copy every field by hand. That means repeating the null handling copy() already does, swapping the six end fields, and keeping in step with whatever copy() does for dash normalisation. That is easy to get subtly wrong.

I add a reversed() method that returns a deep copy in which the head's type, width and length become the tail's and the tail's become the head's. Everything else is copied exactly as copy() copies it. The simplest way to guarantee "exactly as copy() copies it" is to share one body. I move the builder-filling logic out of copy() into a private helper that takes a swapEnds flag and returns the filled LineBuilder. copy() becomes the helper with false, followed by build(). reversed() is the helper with true, followed by build(). With the flag false the helper runs the same statements in the same order as today, so copy() keeps its behaviour. A null width still becomes whatever LineBuilder defaults to, which the existing comment says is Distance.ZERO. A null join, miter limit or cap still stays null. The dash is still passed through normalize() rather than cloned. The javadoc on copy() stays correct as written, so I leave it.

I considered two other ways to build reversed(). One calls copy() and then swaps the six fields on the result. That works inside the package, but it writes to a freshly built object after build(), which goes against the class's own story that instances come from the builder. The other is a separate method duplicating all fourteen if-blocks, which would drift from copy() the first time someone changes one of them. The flag keeps a single list of fields.

Inside the helper, the only part that changes shape is the six end fields. I pick the source for each builder slot up front into locals. The builder's head type comes from this.tailLineEndType when swapping and from this.headLineEndType otherwise, and likewise for width and length on both sides. Then I keep the same "copy if non-null" blocks, now reading from the locals. The null handling is therefore the same per slot. If the head type is null and we reverse, the builder's tail type is simply not assigned and keeps LineBuilder's default, just as a null tail type does in copy() today. That default is probably EnumProperty.of(ArrowType.NONE), matching the field initialiser, but I have not confirmed it against the builder. The docs should promise only "the builder default", which is what copy() already promises.

Width and length are swapped as a pair of separate slots, not crossed. The head's width goes to the tail's width slot and the head's length goes to the tail's length slot. The fields are declared with ArrowLength for the width slots and ArrowSize for the length slots on both ends. So moving a head width into a tail width slot keeps the same enum type in each slot, and crossing them would put the wrong enum in a slot.

strokeAlignment, compoundType, dash, fill, join, miter limit and cap are direction-independent and are copied unchanged. The width is a stroke width and has nothing to do with direction.

I also document the meaning of head and tail at the field declarations. Once there is a public reverse operation, a reader needs to know which end is which, and that the three fields per end travel together. The class header gets one sentence saying the end settings are readable and that reversed() exists alongside copy().

Here is an example. Take a line from create() and set, inside the package, tailLineEndType to some non-NONE ArrowType value while the head keeps its defaults. Today an outside caller can see neither end, and copy() gives a line whose tail type matches that arrow while the head stays NONE and Medium. With the new code, hasHeadLineEnd() is false and hasTailLineEnd() is true. reversed() gives a line whose head type is a copy of that arrow value and whose tail type is a copy of NONE. The widths and lengths are Medium on both sides because both sides were Medium. On the reversed line, hasHeadLineEnd() is true and hasTailLineEnd() is false. The original is untouched, because the helper only reads this and writes the new builder.

For a plain create() line, both ends are NONE with Medium width and length. Both checks are false, and reversed() is sameAs copy(), since swapping identical settings changes nothing.

Tests should pin several things. Reversing twice gives a line sameAs the original when all the non-nullable fields are set. reversed() leaves the receiver's fields unchanged. The end fields of the result are distinct objects from the source's, since each one goes through EnumProperty.copy(). copy() still gives sameAs results for lines with a null join, miter limit or cap, with those fields still null. A test for the two checks should cover a null type field as well as NONE. sameAs itself is untouched, so an asymmetric line and its reversal must compare as not the same, and that case is worth asserting too.

@@ -3,7 +3,8 @@
  * and LineBuilder write the fields directly. Instances come from create(), which yields the field
  * defaults, or from LineBuilder.build(). copy() rebuilds a deep copy through a LineBuilder, and
  * sameAs() compares field by field, so two lines built separately can match without being the same
- * object.
+ * object. The head and tail line end settings and the stroke alignment are readable through getters
+ * as well, and reversed() yields a deep copy with the head and tail line ends exchanged.
  */
 package com.lanrobex.drawing;
 
@@ -23,6 +24,10 @@
 	 * A new SolidFillProperty per instance, unlike the shared constants used for most other defaults.
 	 */
 	FillProperty fill = new SolidFillProperty(ColorValue.transparent);
+	/**
+	 * The head is the start of the line and the tail its end. Type, width and length of one end belong
+	 * together, and reversed() moves all three to the other end.
+	 */
 	EnumProperty headLineEndType = EnumProperty.of(ArrowType.NONE);
 	EnumProperty headLineEndWidth = EnumProperty.of(ArrowLength.Medium);
 	EnumProperty headLineEndLength = EnumProperty.of(ArrowSize.Medium);
@@ -73,6 +78,48 @@
 
 	public final EnumProperty getCap() {
 		return cap;
+	}
+
+	public final EnumProperty getHeadLineEndType() {
+		return headLineEndType;
+	}
+
+	public final EnumProperty getHeadLineEndWidth() {
+		return headLineEndWidth;
+	}
+
+	public final EnumProperty getHeadLineEndLength() {
+		return headLineEndLength;
+	}
+
+	public final EnumProperty getTailLineEndType() {
+		return tailLineEndType;
+	}
+
+	public final EnumProperty getTailLineEndWidth() {
+		return tailLineEndWidth;
+	}
+
+	public final EnumProperty getTailLineEndLength() {
+		return tailLineEndLength;
+	}
+
+	public final EnumProperty getStrokeAlignment() {
+		return strokeAlignment;
+	}
+
+	/**
+	 * True when the head carries a line end, that is, its type is set and is not ArrowType.NONE.
+	 */
+	public final boolean hasHeadLineEnd() {
+		return headLineEndType != null && headLineEndType.getValue() != ArrowType.NONE;
+	}
+
+	/**
+	 * True when the tail carries a line end, that is, its type is set and is not ArrowType.NONE.
+	 */
+	public final boolean hasTailLineEnd() {
+		return tailLineEndType != null && tailLineEndType.getValue() != ArrowType.NONE;
 	}
 
 	@Override
@@ -106,6 +153,23 @@
 	 * copy() methods.
 	 */
 	public final LineProperty copy() {
+		return toBuilder(false).build();
+	}
+
+	/**
+	 * Returns a deep copy that runs the other way: the head line end settings (type, width and
+	 * length) of this line become the tail settings of the copy, and the tail settings become the
+	 * head settings. Everything else, including the handling of null fields, is as in copy().
+	 */
+	public final LineProperty reversed() {
+		return toBuilder(true).build();
+	}
+
+	/**
+	 * Fills a new LineBuilder with copies of the non-null fields, exchanging the head and tail line
+	 * ends when swapEnds is set.
+	 */
+	private LineBuilder toBuilder(final boolean swapEnds) {
 		final LineBuilder b = new LineBuilder();
 		if (this.width != null) {
 			b.width = this.width.copy();
@@ -121,23 +185,29 @@
 		if (this.fill != null) {
 			b.fill = this.fill.copy();
 		}
-		if (this.headLineEndType != null) {
-			b.headLineEndType = this.headLineEndType.copy();
-		}
-		if (this.headLineEndWidth != null) {
-			b.headLineEndWidth = this.headLineEndWidth.copy();
-		}
-		if (this.headLineEndLength != null) {
-			b.headLineEndLength = this.headLineEndLength.copy();
-		}
-		if (this.tailLineEndType != null) {
-			b.tailLineEndType = this.tailLineEndType.copy();
-		}
-		if (this.tailLineEndWidth != null) {
-			b.tailLineEndWidth = this.tailLineEndWidth.copy();
-		}
-		if (this.tailLineEndLength != null) {
-			b.tailLineEndLength = this.tailLineEndLength.copy();
+		final EnumProperty headType = swapEnds ? this.tailLineEndType : this.headLineEndType;
+		final EnumProperty headWidth = swapEnds ? this.tailLineEndWidth : this.headLineEndWidth;
+		final EnumProperty headLength = swapEnds ? this.tailLineEndLength : this.headLineEndLength;
+		final EnumProperty tailType = swapEnds ? this.headLineEndType : this.tailLineEndType;
+		final EnumProperty tailWidth = swapEnds ? this.headLineEndWidth : this.tailLineEndWidth;
+		final EnumProperty tailLength = swapEnds ? this.headLineEndLength : this.tailLineEndLength;
+		if (headType != null) {
+			b.headLineEndType = headType.copy();
+		}
+		if (headWidth != null) {
+			b.headLineEndWidth = headWidth.copy();
+		}
+		if (headLength != null) {
+			b.headLineEndLength = headLength.copy();
+		}
+		if (tailType != null) {
+			b.tailLineEndType = tailType.copy();
+		}
+		if (tailWidth != null) {
+			b.tailLineEndWidth = tailWidth.copy();
+		}
+		if (tailLength != null) {
+			b.tailLineEndLength = tailLength.copy();
 		}
 		if (this.lineJoin != null) {
 			b.lineJoin = this.lineJoin.copy();
@@ -151,7 +221,7 @@
 		if (this.strokeAlignment != null) {
 			b.strokeAlignment = this.strokeAlignment.copy();
 		}
-		return b.build();
+		return b;
 	}
 
 	@Override
